The code behind the profile card menus is hard to change safely. In the room menu, who may kick, blacklist or change managers is worked out by flags that are set, overwritten and topped up at different points. One of them starts as "the target is a manager" and ends as "offer to remove the manager". The private and public-hall menus repeat the same target check and the same four items. Rework this so that each rule and each shared list is stated once. Every caller must still get the same items, labels and order, and null where it gets null today.

The room menu has to answer one question: what may the current user do to this target? Today the answer is spread out. Four local booleans, isMG, setMG, kickItem and markItem, are filled by an owner/admin branch. After the basic items are added and the room info is checked, a super-admin block raises two of them again. A last super-admin check decides the block item. To know whether an item appears, I have to carry the flag values through all of that.

The worst of them is isMG. It is read from isRoomAdmin(account), so it begins as a fact about the target. Three branches then set it to false, and by the time the manager items are added it means "show the remove-manager item". Anyone who later adds a rule and reads isMG as the target's role gets a wrong answer about a manager in two of those branches, and nothing in the name warns them.

There is plain repetition too. All three build methods turn the uid into an account string, compare it with the current user's and return null for a match or a non-positive uid. The private and public-hall menus then add the same four items in the same order: gift, chat, follow and the step-on item. Only the mute item at the end of the hall menu differs. A fifth shared item would have to be written in both.

The room method also does its member lookup before it filters out the current user. It copies account, nick and avatar from the mic queue into a fresh ChatRoomMember, or asks for the room member when the queue has none. The only later use of that object is getDisplayNick, which reads just the nick. So the copy exists to carry one string, and it is built even when no kick or blacklist item follows.

I want the role rules to become one small value that is decided once and then only read. A private nested class, RoomCardRights, takes the target account and the authority flag and sets four final fields: canModerate, canSetManager, canRemoveManager and canBlockUser. Final fields matter here, because the present trouble comes from flags that change meaning after they are set. Kick and blacklist share canModerate, since the present code never turns one on without the other.

Inside it, the three ways of having power over a target get names. Acting as owner needs authority and the current user to be the owner. Acting as admin needs authority, the admin role, and a target who is neither admin nor owner. Acting as super admin needs only a target who is not the owner. Any one of them gives canModerate, and only the first gives the manager items.

The else-if order deserves a check, because the present admin branch is reached only when the current user is not the owner. Dropping that exclusion changes nothing. An owner with authority already has canModerate from the first rule, and an owner without authority fails the admin rule as well, because both require the flag. The manager fields depend on the owner rule alone, so the admin rule cannot leak into them.

Take an owner with authority who opens the card of account "1001", a manager. Today isMG is true and stays true, setMG becomes false, and kickItem and markItem become true, so the moderation part is kick, remove manager, blacklist. Under the new rules the owner rule holds and the target is an admin. That gives canModerate true, canSetManager false and canRemoveManager true, which yields the same three items in the same order.

Now take a super admin with no role in the room who looks at the same manager. Today the final else sets isMG to false, the later block sets kickItem and markItem to true, and the last check adds the block item, giving kick, blacklist, block. In the new class the owner and admin rules both fail and the super-admin rule holds. So canModerate and canBlockUser are true, both manager fields are false, and the result is again kick, blacklist, block. If the target were the owner instead, only the block item would remain, in both versions.

I resolve the rights after the early return for a missing room, not before it. Every item they govern is added after that point already, so a card without current room info still gets just its basic items. The role checks are simply not made for a list that cannot use them. The room id string is also taken once there, instead of being converted again for each item.

For the nick, getDisplayNick can take the account and do the lookup itself. The order has to stay: mic queue first, then room member, then UserInfoHelper. One detail is easy to lose. A queue member with an empty nick gives "" today and does not fall through to the room member. I keep that by choosing the source on whether the member exists, never on whether the nick is filled. The function reads the nick directly from the queue's member, so the copy goes away.

The target check becomes a helper that returns the account, or null when there is no menu. With uid 0 or the current user's own uid, each build method returns null as before. For the other two menus, a helper builds the four shared items. The private menu returns that list, and the hall menu appends the mute item to it. The shared list is a new ArrayList on every call, so appending to it touches nobody else's menu.

I considered one general builder for all three menus with switches for each difference, and decided against it. The room menu has no step-on item, adds the @ item and treats gifts conditionally, so such a builder would bring back the flags I am removing. The public signatures stay as they are. HomePartyRoomFragment, OnlineUserFragment and the ranking list pass the authority flag as true, so the branch without authority is rarely exercised from the screens and deserves care on paper.

A test should pin down the item labels and their order across the role table: current user as owner, admin, plain member and super admin, against a target who is owner, manager or plain member, with authority on and off. The combination of owner and super admin is worth its own case, since there the manager items and the block item appear together. Beyond that I would check null for uid 0 and for oneself, the short list when there is no room info, the empty queue nick in the kick item, and that the hall menu equals the private one apart from the mute entry. The managers are singletons, so such a test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * public chat hall, and carries out the actions behind them: kick, blacklist, block, manager
  * changes, gifts, chat and mute. Each of the three build methods returns null for a non-positive
  * uid or for the current user. Otherwise it returns a list whose entries depend on role checks
- * from AvRoomDataManager, SuperAdminUtil and PublicChatHallDataManager. Items created with a null
+ * from AvRoomDataManager, SuperAdminUtil and PublicChatHallDataManager. The role rules of the room
+ * card are decided together in RoomCardRights. Items created with a null
  * action and a flag (isRoomButton, isAtButton, isFollowButton) leave the handling to the code that
  * displays them. Kick, blacklist and block first show a ConfirmDialog and send their requests only
  * in onOk.
@@ -61,6 +62,36 @@
 
 public class UserCardActions {
     /**
+     * What the current user may do to the target of a room card. The role rules are decided once,
+     * here, and the room menu only reads the result.
+     */
+    private static class RoomCardRights {
+        // Covers both kick and blacklist, which are always offered together.
+        final boolean canModerate;
+        final boolean canSetManager;
+        final boolean canRemoveManager;
+        final boolean canBlockUser;
+
+        RoomCardRights(String account, boolean hasAuthority) {
+            boolean isSuperAdmin = SuperAdminUtil.isSuperAdmin();
+            boolean targetIsAdmin = AvRoomDataManager.get().isRoomAdmin(account);
+            boolean targetIsOwner = AvRoomDataManager.get().isRoomOwner(account);
+            // 房主有权限时,踢/取消&添管理/黑名单
+            boolean actsAsOwner = hasAuthority && AvRoomDataManager.get().isRoomOwner();
+            // 管理员有权限时,踢/黑名单. The target must be neither admin nor owner.
+            boolean actsAsAdmin = hasAuthority && AvRoomDataManager.get().isRoomAdmin()
+                    && !targetIsAdmin && !targetIsOwner;
+            // 超级管理员进房间默认显示踢、黑名单. Only the owner is exempt.
+            boolean actsAsSuperAdmin = isSuperAdmin && !targetIsOwner;
+
+            canModerate = actsAsOwner || actsAsAdmin || actsAsSuperAdmin;
+            canSetManager = actsAsOwner && !targetIsAdmin;
+            canRemoveManager = actsAsOwner && targetIsAdmin;
+            canBlockUser = isSuperAdmin;
+        }
+    }
+
+    /**
      * Opens the shared confirmation in confirmBlockUser, so the block request goes out only after
      * the user presses OK.
      */
@@ -404,71 +435,42 @@
     }
 
     /**
-     * Prefers the room member's nick and asks UserInfoHelper only when there is no member. A
-     * member whose nick is empty gives "" and does not fall back. The result is never null.
-     */
-    private static String getDisplayNick(ChatRoomMember roomMember, String account) {
-        String displayName;
-        if (roomMember != null) {
-            displayName = roomMember.getNick();
-        } else {
-            displayName = UserInfoHelper.getUserDisplayName(account);
-        }
-        return TextUtils.isEmpty(displayName) ? "" : displayName;
-    }
-
-    /**
-     * 构建房间内用户资料卡片的操作菜单
-     */
-    public static List<GiftPanelWidget> buildRoomUserMenu(Context context, long uid, boolean needToAdd, boolean isExitAuthority, boolean isFromRoom, GiftDialog.SendListener sendListener) {
+     * The account a menu is built for, or null when there is no menu to build: for a non-positive
+     * uid and for the current user.
+     */
+    private static String getTargetAccount(long uid) {
         if (uid <= 0) return null;
         String account = String.valueOf(uid);
-        // The mic queue is checked first. Its member's account, nick and avatar are copied into a
-        // new ChatRoomMember, and the room member list is used only when the queue has none.
+        String myAccount = String.valueOf(AuthModel.get().getCurrentUid());
+        // 过滤自己
+        return Objects.equals(myAccount, account) ? null : account;
+    }
+
+    /**
+     * Prefers the nick in the mic queue, then the room member's, and asks UserInfoHelper only when
+     * there is neither member. A member whose nick is empty gives "" and does not fall back. The
+     * result is never null.
+     */
+    private static String getDisplayNick(String account) {
+        // 先从队列中获取，队列中没有，再去成员中获取
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(account);
-        ChatRoomMember micRoomMember = null;
-        String myAccount = String.valueOf(AuthModel.get().getCurrentUid());
-        // 先从队列中获取，队列中没有，再去成员中获取
+        String displayName;
         if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
-            micRoomMember = new ChatRoomMember();
-            micRoomMember.setAccount(roomQueueInfo.mChatRoomMember.getAccount());
-            micRoomMember.setNick(roomQueueInfo.mChatRoomMember.getNick());
-            micRoomMember.setAvatar(roomQueueInfo.mChatRoomMember.getAvatar());
-        }
-        if (micRoomMember == null) {
-            micRoomMember = AvRoomDataManager.get().getChatRoomMember(account);
-        }
-        // 过滤自己
-        if (Objects.equals(myAccount, account)) {
-            return null;
-        }
+            displayName = roomQueueInfo.mChatRoomMember.getNick();
+        } else {
+            ChatRoomMember roomMember = AvRoomDataManager.get().getChatRoomMember(account);
+            displayName = roomMember != null ? roomMember.getNick() : UserInfoHelper.getUserDisplayName(account);
+        }
+        return TextUtils.isEmpty(displayName) ? "" : displayName;
+    }
+
+    /**
+     * 构建房间内用户资料卡片的操作菜单
+     */
+    public static List<GiftPanelWidget> buildRoomUserMenu(Context context, long uid, boolean needToAdd, boolean isExitAuthority, boolean isFromRoom, GiftDialog.SendListener sendListener) {
+        String account = getTargetAccount(uid);
+        if (account == null) return null;
         List<GiftPanelWidget> dialogItems = new ArrayList<>();
-        // isMG and isOwner describe the target. The no-argument isRoomOwner and isRoomAdmin
-        // describe the current user.
-        boolean isMG = AvRoomDataManager.get().isRoomAdmin(account);
-        boolean isOwner = AvRoomDataManager.get().isRoomOwner(account);
-        boolean setMG = false;
-        boolean kickItem = false;
-        boolean markItem = false;
-        // An owner with authority gets kick and blacklist, plus "set manager" when the target is
-        // not a manager. isMG stays as it is, so "remove manager" shows for a manager target. An
-        // admin with authority gets kick and blacklist only for a target who is neither admin nor
-        // owner. Every other case clears isMG, so no manager item appears.
-        if (AvRoomDataManager.get().isRoomOwner()) {
-            if (isExitAuthority) {
-                // 房主,踢/取消&添管理/黑名单
-                markItem = kickItem = true;
-                setMG = !isMG;
-            } else {
-                isMG = false;
-            }
-        } else if (AvRoomDataManager.get().isRoomAdmin() && !isMG && !isOwner && isExitAuthority) {
-            // 管理员有权限时,踢/黑名单
-            markItem = kickItem = true;
-            isMG = false;
-        } else {
-            isMG = false;
-        }
 
         // The gift item is added only when needToAdd is set and the current user is not a super
         // admin.
@@ -485,31 +487,25 @@
             return dialogItems;
         }
 
-        // A super admin gets kick and blacklist for any target who is not the owner, whatever the
-        // room role.
-        if (!isOwner && SuperAdminUtil.isSuperAdmin()) {
-            // 超级管理员进房间默认显示踢、黑名单
-            kickItem = true;
-            markItem = true;
-        }
-
-        // 房主,踢/取消&添管理/黑名单
-        if (kickItem) {
-            dialogItems.add(kickOutRoomItem(context, String.valueOf(roomInfo.getRoomId()), account, getDisplayNick(micRoomMember, account)));
-        }
-        if (setMG) {
-            dialogItems.add(setManagerItem(String.valueOf(roomInfo.getRoomId()), account, true));
-        }
-        if (isMG) {
-            dialogItems.add(setManagerItem(String.valueOf(roomInfo.getRoomId()), account, false)); // 取消管理员
-        }
-        if (markItem) {
-            dialogItems.add(markBlackItem(context, String.valueOf(roomInfo.getRoomId()), account, getDisplayNick(micRoomMember, account))); // 拉入黑名单
+        // Every item below needs a room, so the rights are resolved only once there is one.
+        RoomCardRights rights = new RoomCardRights(account, isExitAuthority);
+        String roomId = String.valueOf(roomInfo.getRoomId());
+        if (rights.canModerate) {
+            dialogItems.add(kickOutRoomItem(context, roomId, account, getDisplayNick(account)));
+        }
+        if (rights.canSetManager) {
+            dialogItems.add(setManagerItem(roomId, account, true));
+        }
+        if (rights.canRemoveManager) {
+            dialogItems.add(setManagerItem(roomId, account, false)); // 取消管理员
+        }
+        if (rights.canModerate) {
+            dialogItems.add(markBlackItem(context, roomId, account, getDisplayNick(account))); // 拉入黑名单
         }
 
         // Appended last, and only when room info exists, because the method returned earlier
         // otherwise.
-        if (SuperAdminUtil.isSuperAdmin()) {
+        if (rights.canBlockUser) {
             dialogItems.add(blockUserItem(context, StringUtils.toLong(account)));
         }
 
@@ -517,17 +513,20 @@
     }
 
     /**
-     * The gift item always uses fromRoom true and needToAdd true. The fromRoom parameter affects
-     * only the chat item.
+     * Holds only the items that it shares with the public-hall menu.
      */
     public static List<GiftPanelWidget> buildPrivateUserMenu(Context context, long uid, boolean fromRoom, GiftDialog.SendListener sendListener) {
-        if (uid <= 0) return null;
-        String myAccount = String.valueOf(AuthModel.get().getCurrentUid());
-        String account = String.valueOf(uid);
-        // 过滤自己
-        if (Objects.equals(myAccount, account)) {
-            return null;
-        }
+        String account = getTargetAccount(uid);
+        if (account == null) return null;
+        return buildProfileItems(context, uid, account, fromRoom, sendListener);
+    }
+
+    /**
+     * Builds a new list of the items that the private and public-hall menus share. The gift item
+     * always uses fromRoom true and needToAdd true. The fromRoom parameter affects only the chat
+     * item.
+     */
+    private static List<GiftPanelWidget> buildProfileItems(Context context, long uid, String account, boolean fromRoom, GiftDialog.SendListener sendListener) {
         List<GiftPanelWidget> dialogItems = new ArrayList<>();
         dialogItems.add(createGiftItem(context, uid, true, true, sendListener));
         dialogItems.add(privateChatItem(context, account, fromRoom)); // 私聊
@@ -541,19 +540,9 @@
      * is an admin of the public chat hall.
      */
     public static List<GiftPanelWidget> buildPublicHallMenu(Context context, long uid, boolean fromRoom, GiftDialog.SendListener sendListener) {
-        if (uid <= 0) return null;
-        String myAccount = String.valueOf(AuthModel.get().getCurrentUid());
-        String account = String.valueOf(uid);
-        // 过滤自己
-        if (Objects.equals(myAccount, account)) {
-            return null;
-        }
-        List<GiftPanelWidget> dialogItems = new ArrayList<>();
-        // 资料页送礼
-        dialogItems.add(createGiftItem(context, uid, true, true, sendListener));
-        dialogItems.add(privateChatItem(context, account, fromRoom)); // 私聊
-        dialogItems.add(attentTaItem());
-        dialogItems.add(stepOnTaItem());
+        String account = getTargetAccount(uid);
+        if (account == null) return null;
+        List<GiftPanelWidget> dialogItems = buildProfileItems(context, uid, account, fromRoom, sendListener);
         if (PublicChatHallDataManager.get().isRoomAdmin()) {
             dialogItems.add(shutUpItem(context, uid));
         }
